The sniffer server address is parsed too strictly in one way and too loosely in another. A value with stray spaces or a trailing newline, such as " sniffer : 7000", never connects. A port such as 0 or 70000 is still handed to the connection attempt. Surrounding whitespace should be ignored, and impossible ports should be rejected up front.

chooseServer splits the static snifferServerUrl on ":" and takes the pieces as they are. The host is url[0] unchanged, and the port is Integer.valueOf(url[1]). BlinkEngine copies the address into snifferServerUrl from its own configuration. That configuration probably comes from settings or server data, where a trailing newline or padding is easy to pick up. Integer.valueOf does not accept whitespace. For " sniffer : 7000\n" the split gives " sniffer " and " 7000\n", the port parse throws NumberFormatException, and doConnectSnifferServer swallows it, so the manager silently never connects. The opposite case is "sniffer:70000". It parses cleanly, so SERVER_PORT becomes 70000, and binClient.connect is called with a port that cannot exist.

I want to keep the validation inside chooseServer rather than adding checks in doConnectSnifferServer. The existing contract already works this way: a bad value throws in chooseServer, and the catch in doConnectSnifferServer turns that into "no connection attempted". I trim the whole value and each piece, and I reject a port outside 1 to 65535 with an IllegalArgumentException. A bad port then takes the same path as a missing one and needs no new branch.

I also assign SERVER_HOST and SERVER_PORT only after both pieces pass. Today a portless value updates SERVER_HOST before the url[1] access throws. That is harmless, because the connect is skipped, but it leaves the fields half-updated.

Some edge cases and behaviour stay the same. ":7000" and "  :7000" still give an empty host, so the TextUtils.isEmpty check still skips the connect. An empty or portless value still throws on url[1]. Extra colon-separated parts are still ignored, and "sniffer:7000" still yields host "sniffer" and port 7000. A test should check each of these:
- " sniffer : 7000\n" yields "sniffer" and 7000.
- "sniffer:0" and "sniffer:70000" lead to no connect call.
- ":7000" still skips the connect.

The doc comment on snifferServerUrl needs to mention the whitespace tolerance and the port range, and the comment in chooseServer needs to cover the new rejection.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Expected as host:port. For "sniffer:7000" the host becomes "sniffer" and the port 7000, and
-	 * any further colon-separated parts are ignored.
+	 * any further colon-separated parts are ignored. Whitespace around the value, the host and the
+	 * port is ignored, and the port must lie between 1 and 65535.
 	 */
 	public static String snifferServerUrl = "";
 	private String SERVER_HOST = "";
@@ -57,10 +58,15 @@
 
 	private void chooseServer() {
 		// An empty or portless value throws here on url[1]. doConnectSnifferServer catches it, so
-		// no connection is attempted.
-		String[] url = snifferServerUrl.split(":");
-		SERVER_HOST = url[0];
-		SERVER_PORT = Integer.valueOf(url[1]);
+		// no connection is attempted. A port outside 1..65535 is rejected the same way.
+		String[] url = snifferServerUrl.trim().split(":");
+		String host = url[0].trim();
+		int port = Integer.valueOf(url[1].trim());
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid sniffer server port: " + port);
+		}
+		SERVER_HOST = host;
+		SERVER_PORT = port;
 	}
 
 	public void doConnectSnifferServer() {
